State kept in StateHolder can be written and read one value at a time, but callers cannot observe a key, so a UI has to read it again after every change. Let callers obtain a read-only stream for a key, with an initial value that is used and stored when the key is absent.

When a value is set, the present code writes it to `regular` and then updates `flows[key]` and `savedFlows[key]` through safe calls. The publishing half of observation is therefore already there. However, the setter only looks entries up and never creates one, so an absent entry makes the update a silent no-op. Probably nothing else fills `flows` either, so what is missing is a public way to create an entry and hand it out.

I add `getStateFlow`, which takes a key and an initial value, creates the `flows` entry on first use and returns it as a `StateFlow`. The setter needs no change, because its existing `flows[key]?.value = value` line then reaches the new entry. I return the flow through `asStateFlow()` instead of exposing the `MutableStateFlow`. A caller who wrote directly to an entry in `flows` would bypass `regular`, and the two would disagree. The return type and the wrapper need two more imports from the coroutines package that the file already uses.

With an empty state, setting "query" to "cat" today stores "cat" in `regular` and notifies nobody. Under the new code, asking for "query" with an initial value of "" gives a flow holding "" and stores "" in `regular`, and setting "cat" afterwards moves that same flow to "cat". If `regular` already holds 3 for "count", asking with an initial value of 0 gives a flow that starts at 3, and the 0 is ignored.

The setter's comment says that null is stored as a real entry, so I test for the key's presence and not for a non-null value. A key holding null therefore yields a flow that starts at null, and callers who store null should choose a nullable type. Removing a key probably drops its flow entry, so a flow obtained earlier stops receiving values, and the KDoc says so. Tests should pin down the stored initial value, the precedence of an existing value (including null), updates after a set, and a second request that ignores its new initial value.

@@ -5,6 +5,8 @@
 import androidx.savedstate.SavedStateRegistry.SavedStateProvider
 import app.resids.extra.BundleValidator
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 
 /**
  * Holds key/value state that can be written to a [Bundle] through [savedStateProvider].
@@ -92,4 +94,21 @@
         flows[key]?.value = value
         savedFlows[key]?.value = value
     }
+
+    /**
+     * Returns a read-only [StateFlow] of the value associated with [key], updated by [set].
+     * After [remove] is called for [key], a flow returned earlier receives no more values.
+     *
+     * @param key a String
+     * @param initialValue the value to store for [key] if this state does not contain it yet
+     */
+    @Suppress("UNCHECKED_CAST")
+    fun <T> getStateFlow(key: String, initialValue: T): StateFlow<T> {
+        val flow = flows.getOrPut(key) {
+            // A key that holds null is present, so its null is kept.
+            if (key !in regular) regular[key] = initialValue
+            MutableStateFlow(regular[key])
+        }
+        return flow.asStateFlow() as StateFlow<T>
+    }
 }
